The widget test builds a group with a single entry and launches the player from that one entry, so it never shows that the data reaching Unity belongs to the entry that was actually tapped. A helper that stored the value once in shared state, or a player that kept the value of an earlier launch, would still pass. Please add coverage for a widget whose group holds two entries with different data. Launching each entry in turn must hand that entry's own value to Unity, and a later launch must replace the earlier value.

The existing test builds one list entry with the content intent value "level-3", puts it in a list, a group, a group list and a widget, and publishes it through updateWidget. It then starts ExtendedUnityPlayerNativeActivity with that entry's contentIntent turned into an Intent. Last, it checks that a fresh HeroWidgetServiceHelper reads "level-3" back through getExtrasValue. That proves the value travels from an intent to Unity, but only for a widget with exactly one entry and only for one launch.

With only one entry, several faults stay hidden. Suppose setGroupedListListEntryContentIntent wrote its string into state shared by all entries. Or suppose the launched player kept the first value it ever saw. In both cases the single-entry test still reads "level-3". A real grouped-list widget is meant to show several entries, each leading somewhere different, so this is the case worth covering.

I want a second test method rather than more lines in the first. The first test's steps and its checks on style and icons stay as they are. The new case is about a different property: each entry carries its own data, and launches replace each other. A separate method with its own name says that clearly, and a failure in one does not hide the other.

The new test builds two entries through the helper with "level-1" and "level-2", puts both in one list and one group, and publishes the widget. It checks with assertSame that HomeManager holds the built object, just as the first test does. It then launches the second entry first and expects "level-2" from a new helper. Launching in reverse of list order matters. If the value came from the first entry in the list, or from the first content intent ever set, that check fails. Then it launches the first entry and expects "level-1", which checks that a later launch overwrites the earlier value rather than keeping it.

Building two entries the same way would repeat three helper calls. So I add a small private static method that creates an entry, sets its content intent to the given value and sets the "ICONS" style by name, as the first test does. It calls only helper methods the file already uses, in the same way. I leave the first test alone, so its inline steps and checks stay unchanged and the new method is used only by the new case. No new imports are needed: ArrayList, Application, Robolectric, RuntimeEnvironment, HomeManager and the assert methods are already imported.

Take the two launches as examples. The first builds the activity with second.contentIntent.toIntent(app), and getExtrasValue should return "level-2". Today that case is not checked at all. If the content intent were stored once for all entries, it would read "level-1", because that entry's intent is set first. The second launch uses first.contentIntent.toIntent(app) and should return "level-1". A player that cached the first launch's value would still read "level-2" there, and the test would catch it.

One edge case concerns state between test methods. The first test asserts that getExtrasValue is "" right after a plain launch with no extras. JUnit does not promise an order, so the new test may run before it and leave "level-1" behind. That first assertion comes right after a launch with no extras. So the plain launch probably resets the value, which is also the reset behaviour the new test's second launch relies on. This still has to be checked when the test runs in both orders. For the same reason, the new test does not assert "" at its start. It only asserts values from launches it makes itself.

I also do not check other VisualStyle constants or icon indexes here. The first test already pins "ICONS" and indexes 1 to 4, and the new case only needs the entries to be valid enough to publish. Setting the style keeps the entries built as in the first test except for the icons, so the two cases differ in icons, entry count and launch order.

The header comment describes a single flow with one entry. It would become incomplete, so I extend it with a sentence on the second case: two entries in one group, launched in reverse list order, each reading back its own value, with the later launch replacing the earlier one.

@@ -5,6 +5,9 @@
  * got the requested style and icons. Last, it starts the player activity with the entry's content
  * intent and checks that a new helper reads back the string given to the content intent. The value
  * thus travels from the entry's intent, through the activity launch, to getExtrasValue.
+ * A second case publishes one group with two entries that carry different strings. It launches
+ * them in reverse list order and checks that each launch reads back its own entry's string, and
+ * that a later launch replaces the value of the earlier one.
  */
 package com.lannora.unityPlugins.amazon;
 
@@ -71,4 +74,42 @@
         // intent set up, not from the helper built above.
         assertEquals("level-3", new HeroWidgetServiceHelper().getExtrasValue());
     }
+
+    @Test
+    public void eachPublishedEntryStartsThePlayerWithItsOwnData() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(ExtendedUnityPlayerNativeActivity.class).setup();
+        HeroWidgetServiceHelper helper = new HeroWidgetServiceHelper();
+
+        GroupedListHeroWidget.ListEntry first = createEntry(helper, "level-1");
+        GroupedListHeroWidget.ListEntry second = createEntry(helper, "level-2");
+        ArrayList<GroupedListHeroWidget.ListEntry> entries = helper.createGroupedListListEntryList();
+        entries.add(first);
+        entries.add(second);
+        GroupedListHeroWidget.Group group = helper.createGroupedListGroup();
+        group.setListEntries(entries);
+        ArrayList<GroupedListHeroWidget.Group> groups = helper.createGroupedListGroupList();
+        groups.add(group);
+        GroupedListHeroWidget widget = helper.createGroupedListHeroWidget();
+        widget.setGroups(groups);
+        helper.updateWidget(widget);
+        assertSame(widget, HomeManager.getInstance(app).publishedWidget);
+
+        // The second entry is launched first, so a value taken from the first entry in the list,
+        // or from the first content intent ever set, cannot pass.
+        Robolectric.buildActivity(ExtendedUnityPlayerNativeActivity.class, second.contentIntent.toIntent(app)).setup();
+        assertEquals("level-2", new HeroWidgetServiceHelper().getExtrasValue());
+        // A later launch from another entry must replace the value, not keep the earlier one.
+        Robolectric.buildActivity(ExtendedUnityPlayerNativeActivity.class, first.contentIntent.toIntent(app)).setup();
+        assertEquals("level-1", new HeroWidgetServiceHelper().getExtrasValue());
+    }
+
+    // Builds an entry through the helper only, with the given content intent string and the
+    // ICONS style, the same way the single-entry test does.
+    private static GroupedListHeroWidget.ListEntry createEntry(HeroWidgetServiceHelper helper, String value) {
+        GroupedListHeroWidget.ListEntry entry = helper.createGroupedListListEntry();
+        helper.setGroupedListListEntryContentIntent(entry, value);
+        helper.setGroupedListListEntryVisualStyle(entry, "ICONS");
+        return entry;
+    }
 }
